A submitted vote does not stay settled. Tapping the submit button again before the server replies sends the same vote a second time, and once the vote is accepted, options can still be picked. Each vote should go out once, accepted choices should stay put, and a failed vote must remain retryable.

Two taps that should have no effect still get through. In `vote`, the request starts through `dyVote` and, as the comment there says, `IsTp` becomes "1" only on success. Until the reply arrives, nothing in that method holds back a second tap on `tv_post`, so the same ids can be posted twice. In the option click handler, the loop looks at `TpIsMultiple`, the current selection and the cap, and never asks whether the vote is already in. The highlight therefore keeps moving on a poll that no longer accepts a submission.

For the request, I disable `tv_post` just before the call and enable it again in `doOnTerminate`. Setting `IsTp` to "1" early would also stop the second tap, but a failed request would then need it rolled back or the user would be locked out. The button goes off only after the empty-selection check has returned, so the "请先选择投票选项" toast never leaves it disabled. On success, `IsTp` should already be "1" when the button comes back, because the success callback probably runs before termination; that order is worth confirming in `MyObserver`.

For the options, I return early when the post that owns the vote has `IsTp` "1". That post is `dynamicForward` when `dtForwardId` is set and not "0", otherwise `dynamic`. The screens that open this one pass "0" in some cases and a forward id in others, so both cases matter. The single-choice test needs the same post, so it can read from that one local variable.

Take a plain single-choice poll with `IsTp` "1" and option 0 selected. Today a tap at position 2 selects option 2 and clears option 0; with the check, option 0 stays selected. With `IsTp` "0" the same tap still moves the selection. Two quick submit taps with ids "5,9" can make two `dyVote` calls today and should make one afterwards. Tests should pin both of these, the forwarded variant, and a failed request followed by a working retry. Options can still be tapped while a request is pending, which I accept because a failed vote may need a different choice.

@@ -608,13 +608,18 @@
             }.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void OnItemClickListener(View view, int position) {
+                    // The post that owns the vote: the forwarded one in forwarded mode, otherwise
+                    // the loaded one. Once its vote is submitted the choice is final, so clicks no
+                    // longer change the selection.
+                    DynamicDetailBean.DynamicDetail voteDynamic = (!TextUtils.isEmpty(dtForwardId) && !dtForwardId.equals("0")) ? dynamicForward : dynamic;
+                    if(voteDynamic.getIsTp().equals("1")) return;
                     // Single choice ("0") walks the whole list so the clicked option becomes the
                     // only selected one. Multiple choice changes only the clicked option:
                     // deselecting lowers tpCount, selecting is allowed while tpCount is below the
                     // cap. With a cap of 2, picking A then B gives tpCount 2, picking C shows the
                     // full toast, and removing A frees a slot again.
                     for(int i=0; i<dynamicOptionList.size(); i++){
-                        if((!TextUtils.isEmpty(dtForwardId) && !dtForwardId.equals("0")) ? dynamicForward.getTpIsMultiple().equals("0") : dynamic.getTpIsMultiple().equals("0")){//单选
+                        if(voteDynamic.getTpIsMultiple().equals("0")){//单选
                             if(i==position){
                                 dynamicOptionList.get(i).setSelected(true);
                             }else{
@@ -735,11 +740,17 @@
             ToastUtil.getInstance().showToast2("请先选择投票选项");
             return;
         }
+        // IsTp stays "0" until the server replies, so the button is blocked while the request
+        // runs; otherwise a second tap would send the same vote again. doOnTerminate turns it
+        // back on whatever the outcome, so a failed vote can be submitted again.
+        tv_post.setClickable(false);
         // On success the options are fetched again so counts and percentages reflect this vote,
-        // and IsTp is set to "1" on the loaded posts so onViewClicked refuses a second submit.
+        // and IsTp is set to "1" on the loaded posts so onViewClicked refuses a second submit and
+        // the option list ignores further clicks.
         DynamicApi.getInstance().dyVote(Long.parseLong(did), ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> tv_post.setClickable(true))
                 .subscribe(new MyObserver<JSONObject>() {
                     @Override
                     public void onSuccesss(JSONObject jsonObject) {
